The paging scroll listener is harder to follow than its small job warrants. It keeps a running scroll distance that is accumulated and reset but never affects the reported progress, and the same name is used for an unrelated value in the progress calculation. The reasons for skipping a scroll callback are spread over several separate exits. Simplify the class so that it holds only the state it needs and the path from current page to progress reads directly. Progress values, when listeners are called and the public methods callers use must stay exactly as they are.

The useful work here is short: on a scroll callback, find the view of the current page, turn its left edge and width into a ratio, ease that ratio, store it and tell the listeners. The present code surrounds this with bookkeeping that suggests something more elaborate. A reader meets a `scrollDistance` field, a scroll state callback that resets it and an addition of `dx`, and naturally assumes that progress comes from the accumulated distance. It does not.

The field is a dead end. `onScrolled` adds `dx` to it and `onScrollStateChanged` sets it back to 0 in the idle state, but the value handed to `updateProgress` is `Math.abs(currentView.getLeft())`. Worse, both `interpolate` and `updateProgress` have a parameter also called `scrollDistance`, which hides the field inside those methods and carries a different quantity: the offset of one page's left edge, not a sum of deltas. Anyone tracking down a wrong progress value would probably begin with the accumulator and lose time there.

So the accumulator goes, and with it the whole `onScrollStateChanged` override, because apart from the call to super its only effect is that reset. The method remains available through `RecyclerView.OnScrollListener`, so a recycler that reports a state change still has something to call. I considered the opposite direction, making progress depend on the accumulated distance, since the field hints at it. That would change results: a sum of deltas starts from 0 at each stop, whereas the left edge reflects where the page really is, including after a scroll that begins from an offset position.

The two small arithmetic methods are also more layering than they are worth. `updateProgress` only assigns what `interpolate` returns, and both take two loose floats that the single caller has to extract from the view. One method, `easedProgress`, taking the page view and returning the eased value, keeps the left edge, the width and the easing together. The assignment to `this.progress` then stands in `onScrolled` itself, so it is plain where the state changes. The worked example in the comment stays, as it is still true.

The lookup has three ways to give up: the position is -1, there is no layout manager, or the layout manager has no view for that position. All three mean the same thing to `onScrolled`, namely that progress keeps its old value and nobody is notified. I put the lookup in `findPageView`, which answers null for each, and leave the one null check in `onScrolled`. The -1 becomes `RecyclerView.NO_POSITION`, which has that same value. I keep this test explicit instead of passing -1 on to `findViewByPosition`, because a custom layout manager need not treat a negative position kindly.

Take a page whose left edge is at -250 in a width of 1000. Today the absolute value 250 and the width 1000 go through two calls, the ratio is 0.25 and the interpolator returns about 0.15; meanwhile the field has grown by `dx` with no effect on that number. Afterwards `easedProgress` computes 250 over 1000 from the view, gets the same 0.25 and returns the same 0.15. For a current position of -1, the present code returns before touching the layout manager; the new lookup returns null at the same point, and `onScrolled` stops with progress unchanged.

The arithmetic needs one bit of care. `getLeft()` and `getWidth()` are ints, and the present methods convert them to float on the way in. If I divided them directly, 250 / 1000 would be 0 and progress would stay at zero for most of the swipe. Holding the absolute left edge in a float local makes the division a float division, as it is now. A page of zero width at position 0 yields NaN both before and after; I leave that alone, since choosing another value would be a change in behaviour and not a simplification.

Callers are unaffected. The onboarding view constructs the listener without arguments, reads `getProgress()`, both for a button's slide progress and blended half and half with the current position, and registers and unregisters itself as a page listener. None of that touches the accumulator, and the order inside `onScrolled` holds: progress is stored first and the listeners run afterwards, so one that reads progress from its callback still sees the fresh value.

A test should pin down the outcomes and not the helpers. A view with left -250 and width 1000 should give about 0.146, and the mirrored +250 should give the same. After such a callback, one with no current position, one with no layout manager and one with no view for the page should each leave that value in place and call no listener. Two callbacks on the same page should still notify twice. Finally, an idle state change between two scrolls should leave progress as it was.

@@ -19,17 +19,24 @@
 public final class PagingScrollListener extends RecyclerView.OnScrollListener implements ScrollProgressSource {
   private final List<PageChangeListener> pageListeners = new ArrayList<>();
   private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-  private int scrollDistance;
   private float progress;
 
-  private final float interpolate(float scrollDistance, float coverage) {
-    // The ratio is eased by AccelerateDecelerateInterpolator. A page shifted by 250 of 1000 px
-    // gives 0.25 in and about 0.15 out.
-    return this.interpolator.getInterpolation(scrollDistance / coverage);
+  private float easedProgress(View pageView) {
+    // The ratio of the left edge's offset to the page width is eased by
+    // AccelerateDecelerateInterpolator. A page shifted by 250 of 1000 px gives 0.25 in and about
+    // 0.15 out. The offset is held as a float so that the division is not an integer one.
+    float offset = Math.abs(pageView.getLeft());
+    return this.interpolator.getInterpolation(offset / pageView.getWidth());
   }
 
-  private final void updateProgress(float scrollDistance, float coverage) {
-    this.progress = interpolate(scrollDistance, coverage);
+  private static View findPageView(RecyclerView recycler, int position) {
+    // Null covers every case without a usable page: no current position, no layout manager, or a
+    // page that is not laid out.
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.findViewByPosition(position);
   }
 
   @Override
@@ -46,33 +53,15 @@
   }
 
   @Override
-  public void onScrollStateChanged(RecyclerView recycler, int state) {
-    super.onScrollStateChanged(recycler, state);
-    // State 0 is the idle scroll state, so the accumulated distance restarts at each stop.
-    if (state == 0) {
-      this.scrollDistance = 0;
-    }
-  }
-
-  @Override
   public void onScrolled(RecyclerView recycler, int dx, int dy) {
     super.onScrolled(recycler, dx, dy);
     int currentPage = RecyclerUtils.findCurrentPosition(recycler);
-    // Without a current page, a layout manager or a laid-out view, progress keeps its previous
-    // value and no listener is called.
-    if (currentPage == -1) {
-      return;
-    }
-    this.scrollDistance += dx;
-    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-    if (layoutManager == null) {
-      return;
-    }
-    View currentView = layoutManager.findViewByPosition(currentPage);
+    View currentView = findPageView(recycler, currentPage);
+    // Without a page view, progress keeps its previous value and no listener is called.
     if (currentView == null) {
       return;
     }
-    updateProgress(Math.abs(currentView.getLeft()), currentView.getWidth());
+    this.progress = easedProgress(currentView);
 
     // Listeners hear the current page on every scroll callback, so the same page is reported many
     // times during one swipe.
